The overlay access monitor is meant to give up two minutes after it starts, but it does not measure time. It counts polls and assumes each one comes exactly a second after the last. Delayed posts run on uptime, which stops while the device sleeps, and a busy main thread runs each poll late. Either way the monitor can stay alive far longer than two minutes of real time. The timeout should follow real elapsed time, including sleep. The monitor should stop at the deadline and never wait past it.

Today the service sets `elapsedMs` to zero in `onCreate` and posts the first poll one interval later. Each run of `pollRunnable` adds `POLL_INTERVAL_MS` to `elapsedMs` before it checks anything. Then it checks overlay permission, and it reposts while `elapsedMs < TIMEOUT_MS`. The Javadoc on `TIMEOUT_MS` states the assumption: with a 1000 ms interval this allows 120 polls. So the "timeout" is really a poll budget. It equals two minutes only if every post runs exactly 1000 ms after the previous one.

That assumption does not hold. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. A user sent to the overlay settings screen may well turn the screen off or leave the device idle. The polls that count toward the budget are then spread over much more than two minutes of wall time. Separately, a poll that runs late on a busy main thread delays every later poll. That lateness adds up over 120 runs, because each repost is relative to when the previous poll actually ran. The class header promises polling "for up to two minutes", and the current code cannot keep that promise.

Two examples make it concrete. Say the device sleeps for ten minutes after the 30th poll. Under the present lines `elapsedMs` is 30000 on wake, so 90 more polls follow and the service lives roughly twelve minutes. Under the new lines the first poll after waking computes about 630000 ms elapsed. It still checks permission once, then stops. In the second example each poll runs 50 ms late. The present code's 120 polls then take about 126 seconds. The new code stops at 120 seconds, because its last wait is cut short to reach the deadline.

The fix is to record a start instant in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. Each poll then computes elapsed time from it instead of incrementing a counter. I replace the `int elapsedMs` field with a `long startedAtMs` field, and `elapsedMs` becomes a local inside `run()`. The field is private, so nothing outside the class depends on its name. I considered `System.currentTimeMillis()`, which also includes sleep. But the user or the network can change the wall clock, and a jump backwards would extend the timeout again. `uptimeMillis` is what the handler already uses, and it is exactly the clock that causes the problem.

The second part is the repost. It currently always waits a full `POLL_INTERVAL_MS`. With a real deadline, that can overshoot by up to almost a second. So the next delay becomes the smaller of the interval and the time left. `Math.min` of an int and a long gives a long, which `postDelayed` accepts. The repost happens only while that remaining time is positive, so the delay is always at least 1 ms and the code cannot spin. Because `elapsedRealtime` advances at least as fast as uptime, a poll posted for the remaining time finds the remaining time at zero or less when it runs. It then takes the timeout branch.

The order inside `run()` stays as it is. Permission is checked before the deadline, so a poll that arrives at or after the deadline still notices a grant. In that case it enables the `AssistantController` when beaming, exactly as now. The `onDestroy` removal of pending callbacks, the first post in `onCreate`, and the beaming check are untouched. So is the behaviour on timeout: log and `stopSelf`.

Three comments become false and need mending. The first is the Javadoc on `TIMEOUT_MS`, which talks about 120 polls. The second is the comment in `run()` claiming the 120th poll sees 120000. The third is the "continue polling" comment, which now also has to say the wait is capped at the deadline. The new import for `android.os.SystemClock` is the only other supporting change. I also document the new field, so it is clear which clock it holds.

For edge cases: the subtraction cannot go negative, because `elapsedRealtime` is monotonic since boot and the start is captured in the same process. If the service is recreated, `onCreate` captures a fresh start, which matches today's reset of the counter. A poll exactly at the deadline has remaining time zero, so it stops rather than reposting with a zero delay.

A test under Robolectric, or with a controllable clock, should pin down the following. With no permission and the clock advanced past 120 seconds in one jump, the next poll calls `stopSelf` and posts nothing further. Near the deadline, the queued delay is the remaining time rather than a full second. A grant seen on the final poll still enables the assistant when beaming and then stops the service.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.taldevo.AppLog;
@@ -21,20 +22,24 @@
     private static final String TAG = OverlayAccessMonitorService.class.getSimpleName();
 
     /**
-     * With a 1000 ms interval this allows 120 polls.
+     * Measured against real elapsed time, including time the device spends asleep, so the
+     * monitor gives up two minutes after it starts however late the individual polls run.
      */
     private static final int TIMEOUT_MS = 120000;
     private static final int POLL_INTERVAL_MS = 1000;
 
     private Handler handler;
 
-    private int elapsedMs;
+    /**
+     * Real time at which polling began, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long startedAtMs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppLog.d(TAG, "onCreate");
-        elapsedMs = 0;
+        startedAtMs = SystemClock.elapsedRealtime();
         handler = new Handler();
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
@@ -49,9 +54,10 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counted before the checks, so the 120th poll sees 120000 and stops without
-            // reposting.
-            elapsedMs += POLL_INTERVAL_MS;
+            // Measured from the real clock instead of counting polls: postDelayed runs on
+            // uptime, which stands still while the device sleeps, and a busy main thread can
+            // run each poll late, so a poll count drifts past the two-minute limit.
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
 
             if (OverlayPermissions.canDrawOverlays(OverlayAccessMonitorService.this)) {
                 AppLog.d(TAG, "permission granted");
@@ -65,9 +71,10 @@
                 return;
             }
 
-            if (elapsedMs < TIMEOUT_MS) {
-                // continue polling
-                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            long remainingMs = TIMEOUT_MS - elapsedMs;
+            if (remainingMs > 0) {
+                // continue polling, but never wait past the deadline
+                handler.postDelayed(pollRunnable, Math.min(POLL_INTERVAL_MS, remainingMs));
             } else {
                 AppLog.d(TAG, "Timeout reached, stopping self");
                 OverlayAccessMonitorService.this.stopSelf();
